The big-text notification lesson fetches its two code screenshots over the network. If either download fails, for example because the device is offline when the lesson opens, the image area just stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the lesson and reopen it.

When a screenshot cannot be loaded, the screen should say so and offer a retry on the spot. The retry should fetch only the screenshots that failed. Screenshots that load normally should behave exactly as they do today.

Today the `ZoomInImageView()` helper runs two independent Glide chains. Each one is `Glide.with(getApplicationContext()).load(url).into(view)` with a hard-coded storage URL, and no listener, placeholder or error handling is attached. The method's comment says the screen is usable before the downloads finish. That is true, but it hides the failure case: when a load fails, Glide leaves the target empty and the activity never finds out.

This matters because the screenshots are the lesson content itself. Showing the XML layout and the activity code is the reason this screen exists. A silent blank area looks like a broken lesson. One recovery is to press the toolbar arrow, which calls `finish()`, and then open the lesson again from wherever the user came from. That might be the main list adapter or the next lesson's previous button.

To fix this, the activity needs to know when a load fails, remember which view and URL failed, tell the user, and offer a retry that re-runs only those requests. Glide already provides a hook for this: `RequestListener<Drawable>`, attached with `.listener(...)` before `.into(view)`. Its `onLoadFailed` and `onResourceReady` callbacks are delivered on the main thread, so they can touch views and fields without extra synchronisation. Since Glide is already a dependency of this file, this needs only new imports from the same library, not a new dependency.

For the user-facing part, the material components library is already here for the `FloatingActionButton`s, so `Snackbar` is available. An indefinite snackbar with a retry action fits well. It does not block the screen, it stays until the user acts, and its action button is exactly the retry trigger.

I considered making the image itself tappable to retry. I rejected that because `ZoomInImageView` handles its own touch gestures for zooming, and a click listener on it would probably compete with them. I also considered retrying automatically from a lifecycle callback. That would spend requests while the device is still offline and give the user no signal at all. A toast would at least inform the user, but it offers no retry action, so it fixes only half the problem.

To keep the two hard-coded URLs in place instead of moving them elsewhere, I introduce a private `loadScreenshot(ZoomInImageView, String)` helper. `ZoomInImageView()` calls it for both views with the same ids and URLs it uses now. The helper builds the same Glide chain as before, starting from `getApplicationContext()`, with a listener added. On failure it stores the pair in a `LinkedHashMap<ZoomInImageView, String>` field and asks for the snackbar. On success it removes the view from the map.

Both callbacks return `false`. Glide then continues its normal handling: on success the drawable is set into the view as it is today, and on failure the target is cleared as it is today. The visible behaviour of a successful load is therefore unchanged.

Using a map keyed by view, instead of a flag, means the retry fetches only what actually failed. Take a case where `imageXML` loads and `imageActivity` fails. The map then holds one entry, the retry re-requests only the activity screenshot, and the already-displayed XML screenshot is untouched. Insertion order is kept, so a retry of both reissues them in the order their failures were recorded. That is cosmetic, but it is predictable.

Both loads may fail at nearly the same moment, for example when there is no network. Without care, each failure would stack its own snackbar. The helper that shows the snackbar therefore keeps the current instance in a field and returns early while `isShownOrQueued()` is true. The second failure still records its entry in the map, so the single snackbar's retry covers both views.

Tapping the action dismisses the snackbar, which Snackbar does by itself after an action click. The retry routine then copies the map, clears the original, drops the snackbar reference and calls `loadScreenshot` for each copied entry. Copying first means a failure reported while the loop is still running can safely write into the cleared map. If the retry fails again, the reference is already null, so a fresh snackbar appears and the user can try once more.

There is one lifecycle edge. The requests are bound to the application context, not to the activity, so a download can finish after the user has left the lesson. A failure arriving then must not try to show a snackbar on a destroyed window. `onLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is safe here because the existing `setStatusBarColor` call already requires API 21.

Two examples show the difference. With the device offline, opening the lesson today leaves both image areas blank and shows no message. With the change, the same situation records both views and shows one snackbar reading "Не удалось загрузить скриншоты" with a "Повторить" action. After the network comes back, tapping the action loads both screenshots into their views and leaves the map empty. With a normal connection, nothing is recorded and no snackbar appears, so the screen looks exactly as it does now.

Beyond the helper, the work touches the imports for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, `Snackbar`, and `LinkedHashMap` and `Map`. It also adds the two fields next to `adView`. The Javadoc on `ZoomInImageView()` needs a sentence about failed screenshots waiting for a retry. The public method names stay as they are, and the navigation in `onClick`, the toolbar behaviour and the order of calls in `onCreate` do not change. The snackbar attaches to `android.R.id.content`. If the root layout is a coordinator layout, the floating buttons probably move up to make room; that still has to be checked on the real layout.

A test for this should pin down three things. First, a failed load on a single view puts exactly that view in the retry set and shows exactly one snackbar, even when both views fail. Second, the retry reissues only the failed URLs and empties the set. Third, a failure delivered after the activity is finishing shows nothing.

@@ -9,10 +9,12 @@
 package ru.ixrobex.android.notifications;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -20,15 +22,23 @@
 import bN.I7ynO;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zolad.zoominimageview.ZoomInImageView;
 
 import ru.ixrobex.android.MainActivityNew;
 import ru.ixrobex.android.R;
 import ru.ixrobex.android.notifications.run.RunBigTextNotifications;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BigTextNotifications extends AppCompatActivity implements View.OnClickListener {
     FloatingActionButton fabHome;
@@ -37,16 +47,70 @@
     FloatingActionButton fabRun;
     Toolbar toolbar;
     private AdView adView;
+    // Screenshots whose download failed, with the address to request again.
+    private final Map<ZoomInImageView, String> failedScreenshots = new LinkedHashMap<>();
+    private Snackbar retrySnackbar;
 
     /**
      * Two independent asynchronous Glide loads; each fills its ZoomInImageView when the download
-     * finishes, and the screen is usable before then.
+     * finishes, and the screen is usable before then. A screenshot that fails to load is kept
+     * until the user retries it from the snackbar.
      */
     public void ZoomInImageView() {
         ZoomInImageView imageXML = findViewById(R.id.imageXML);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigText%2Fxml.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageXML);
+        loadScreenshot(imageXML, "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigText%2Fxml.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER");
         ZoomInImageView imageActivity = findViewById(R.id.imageActivity);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigText%2FMainActivity.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageActivity);
+        loadScreenshot(imageActivity, "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigText%2FMainActivity.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER");
+    }
+
+    /**
+     * Loads one screenshot and remembers it when the download fails, so it can be requested
+     * again without reopening the lesson.
+     */
+    private void loadScreenshot(final ZoomInImageView view, final String url) {
+        Glide.with(getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The request is bound to the application context and may outlive this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                failedScreenshots.put(view, url);
+                showRetrySnackbar();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedScreenshots.remove(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void showRetrySnackbar() {
+        // Both screenshots may fail at once; one snackbar covers all of them.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Не удалось загрузить скриншоты", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedScreenshots();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryFailedScreenshots() {
+        // Copy first: a failure reported during the loop writes into the cleared map safely.
+        Map<ZoomInImageView, String> toRetry = new LinkedHashMap<>(failedScreenshots);
+        failedScreenshots.clear();
+        retrySnackbar = null;
+        for (Map.Entry<ZoomInImageView, String> entry : toRetry.entrySet()) {
+            loadScreenshot(entry.getKey(), entry.getValue());
+        }
     }
 
     public void adView() {
